The glock file still carries clumsy template idioms that make its intent hard to read. The bullet's "is anything solid around me" test is a single seven-way chain of negated equality checks. The recipe binds three identical keys to the same item and leaves its X cells unbound. The fire code sits inside a bare scoping block and uses needless casts, doubled parentheses and a raw result type. These should read plainly, with the recipe grid, shot, sound, ammo use and despawn rule behaving exactly as they do today.

The file does three things that matter at runtime: it registers a shaped recipe for the glock, it fires a bullet entity when the item is used, and it despawns that bullet when it touches anything that is not air. All three work. The problem is that each is written in a form that hides what it means, and I want to restate each one so a reader sees the rule rather than having to reconstruct it.

Start with the despawn rule in func_70071_h_. After the parent tick, the code floors the minimum corner of the bounding box, with a 0.001 nudge, into i, j and k. It then evaluates seven terms of the shape !(this.getBlock(this.field_70170_p, …) == Blocks.field_150350_a), joined by ||. The comment says the bullet disappears if its own cell or any neighbour is not air. To confirm that, a reader has to check each of the seven coordinate triples by eye and notice that they are the centre plus exactly the six face neighbours: j-1, j+1, i+1, i-1, k+1 and k-1. The negated-equality form makes it worse, because every term reads as a double negative.

I want the six neighbours stated once, as data, and the test stated once, as a loop. I will give EntityArrowCustom a small private static table of six integer offsets in the same order the chain uses now: below, above, +x, -x, +z, -z. A private helper will return true only when the centre block and every offset block are air. The tick then reads "if not air with neighbours, die", and the comment stays true as it is, though I will make it say "six neighbours" so the count is explicit.

The code itself suggests another route: turning the centre into a BlockPos and walking the facing enum with an offset call. I am not taking it. The existing public getBlock(World, int, int, int) already wraps the BlockPos construction and state lookup, and it stays because other code may call it. Building on it means the helper uses nothing the file does not already use, and it needs no new import. Nothing else changes either: the comparison stays a reference comparison against Blocks.field_150350_a. I am deliberately not switching to a world-level "is air" query. That query can treat other blocks as air, and it would change when bullets vanish. Because the check only reads the world, the order and short-circuiting of the terms do not affect the result, so returning early on the first non-air block gives exactly the old outcome.

Here is a concrete case. Say a bullet's box minimum is (10.2, 64.5, -3.4). That gives i = 10, j = 64 and k = floor(-3.399) = -4. If the block at (10, 63, -4) is stone, the old chain's second term is true and func_70076_C runs. In the new helper, the centre passes and the first offset {0, -1, 0} hits stone, so it returns false and func_70076_C runs. If instead only the diagonal (11, 65, -4) is stone, neither version looks at that cell, so the bullet lives in both. Diagonals were never part of the rule and still are not.

The recipe is the second idiom. It passes an explicit Object[] to a varargs method, wraps the count as (int) (1), and boxes each key with Character.valueOf. Its pattern is "XXX", "345", "XX8". The X cells only become empty because nothing binds X, which a comment has to explain. Keys 3, 4 and 8 are three names for the same iron item, which another comment has to explain. The clear form passes the arguments directly as varargs and uses space for empty cells, which is the conventional meaning. It uses one key, I, for every iron cell and O for the ore block. The pattern becomes "   ", "IIO", "  I".

The grid is cell for cell the same as before: an empty top row, then iron, iron, ore, then empty, empty, iron. A space has no binding, exactly as X had none. char literals autobox to Character, so the recipe parser sees the same pair types it sees now. The existing crafting assertion expects null, null, null, iron, iron, ore, null, null, iron, and that still holds. I will rewrite the comment above the call to describe the new keys, because the old one talks about X cells and keys 3, 4 and 8, which would no longer exist.

The third area is func_77659_a. After the ammo check, it declares power and then opens a bare block that holds the whole shot. The block scopes nothing useful: entityarrow, x, y and z are not reused after it, and the method ends right after. It only adds an indentation level and makes the reader wonder what it is for. Dropping the block and moving its body out one level keeps every statement in the same order. That includes the throw at speed power * 2 with zero inaccuracy, the no-crit, damage 10, knockback 6, one point of durability, the truncated sound position, the pickup status or ammo removal, and the server-only spawn.

Inside the sound call I am cleaning three more things. The first is the (SoundEvent) cast on the registry lookup. The sound registry is typed to SoundEvent, so the lookup already returns one. The second is the doubled parentheses around "entity.arrow.shoot". The third is (float) 1 for the volume, which becomes the literal 1F. The key string, the category, and the pitch expression with its power * 0.5f term are untouched. The shot still plays entity.arrow.shoot at volume 1, with the same pitch range the comments describe.

The return uses a raw new ActionResult(...), which compiles with an unchecked warning against a method declared to return ActionResult<ItemStack>. I will give it the type argument. The value is the same: SUCCESS with the held stack, whether or not anything was fired. The comment above the return stays accurate.

I am leaving some things alone even though they look dated, because each would change behaviour or rely on names I would be guessing. The sound position is built from truncated ints, and a comment documents that truncation. Flooring instead would move the sound for negative coordinates, so it stays. The repeated new ItemStack(mcreator_glockammo.block).func_77973_b() lookups stay too, since replacing them depends on what type that field has in its own file, which I would still have to check. The direct field_77777_bU assignment stays for the same reason: swapping it for a setter would mean calling something the file does not use today.

As for callers, the mod class constructs mcreator_glock and calls preInit, registerRenderers, load and serverLoad. Other code reads the static block field and the nested EntityArrowCustom class. None of those signatures change. The new table and helper are private to EntityArrowCustom, and getBlock keeps its public signature. The entity registration, renderer binding and model registration are untouched.

A test should pin down the despawn rule. Place a non-air block at each of the six face offsets in turn, plus the centre, and check that the bullet dies after one tick. Then place a block only on a diagonal, such as (i+1, j+1, k), and check that it survives. The existing fire assertion covers the rest: speed 2, damage 10, knockback 6, the arrow-shoot sound and no crit. So does the existing crafting assertion, and both should pass unchanged. I would also want one case with the box minimum just under a block edge, such as 63.9995, to confirm the 0.001 nudge still selects cell 64.

@@ -46,12 +46,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("drsquidsgunmod1112v140:glock", "inventory"));
 		}
-		// The X cells have no key in this array, so they are bound to no ingredient. Keys 3, 4 and
-		// 8 share one item, and 5 takes the gun ore block.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "XXX", "345", "XX8", Character.valueOf('3'), Items.field_151042_j, Character.valueOf('4'),
-						Items.field_151042_j, Character.valueOf('5'), mcreator_gunOreStone.block, Character.valueOf('8'),
-						Items.field_151042_j });
+		// Spaces are empty cells. I marks the three cells that take the same item, and O takes the
+		// gun ore block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), "   ", "IIO", "  I", 'I', Items.field_151042_j, 'O',
+				mcreator_gunOreStone.block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -113,41 +111,38 @@
 			// When flag is set, the shot needs no ammo in the inventory and none is removed below.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_glockammo.block))) {
 				float power = 1;
-				{
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// With power 1 the speed argument is 2, against 6 for the mini gun.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2, 0);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(10);
-					entityarrow.func_70240_a(6);
-					itemstack.func_77972_a(1, entity);
-					// Casting truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
-					// -2.5.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// nextFloat is in [0, 1), so the first pitch term lies in (0.625, 0.833].
-					// Adding power * 0.5 = 0.5 gives a pitch in (1.125, 1.333].
-					world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
-							(SoundEvent) SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation(("entity.arrow.shoot"))),
-							SoundCategory.NEUTRAL, (float) 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5f);
-					if (flag) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						entity.field_71071_by.func_174925_a((new ItemStack(mcreator_glockammo.block)).func_77973_b(),
-								-1, 1, null);
-					}
-					// Durability, sound and ammo are handled before this check on either side;
-					// only adding the entity to the world depends on it.
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// With power 1 the speed argument is 2, against 6 for the mini gun.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+						power * 2, 0);
+				entityarrow.func_70243_d(false);
+				entityarrow.func_70239_b(10);
+				entityarrow.func_70240_a(6);
+				itemstack.func_77972_a(1, entity);
+				// Casting truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
+				// -2.5.
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				// nextFloat is in [0, 1), so the first pitch term lies in (0.625, 0.833].
+				// Adding power * 0.5 = 0.5 gives a pitch in (1.125, 1.333].
+				world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+						SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5f);
+				if (flag) {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				} else {
+					entity.field_71071_by.func_174925_a((new ItemStack(mcreator_glockammo.block)).func_77973_b(),
+							-1, 1, null);
 				}
+				// Durability, sound and ammo are handled before this check on either side;
+				// only adding the entity to the world depends on it.
+				if (!world.field_72995_K) {
+					world.func_72838_d(entityarrow);
+				}
 			}
 			// SUCCESS is returned even when no ammo was found and nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -163,6 +158,10 @@
 	 * renders its own bullet.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// One offset per face: below, above, then the two sides along x and the two along z.
+		private static final int[][] FACE_NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -188,13 +187,8 @@
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// the bullet disappears as soon as it or any of its neighbours is not air
-			if (!(this.getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a) || !(this.getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
-					|| !(this.getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a)
-					|| !(this.getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a)
-					|| !(this.getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a)
-					|| !(this.getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
-					|| !(this.getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+			// the bullet disappears as soon as it or any of its six neighbours is not air
+			if (!this.isAirWithNeighbours(this.field_70170_p, i, j, k)) {
 				this.func_70076_C();
 			}
 		}
@@ -203,5 +197,20 @@
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
 
+		/**
+		 * Returns true only when the block at x, y, z and each block sharing a face with it are air.
+		 */
+		private boolean isAirWithNeighbours(World world, int x, int y, int z) {
+			if (this.getBlock(world, x, y, z) != Blocks.field_150350_a) {
+				return false;
+			}
+			for (int[] offset : FACE_NEIGHBOURS) {
+				if (this.getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
